The AMX chart rowset binding panel can only be used when a binding is being created. Its edit branch is dead because `isEdit` is hard-wired to false, so the narrow margins never apply. The create-time description, the instruction text and the link to the graph types document are always shown, and their resource keys are explicitly "create" strings. Editing an existing binding therefore shows wording meant for a new one, with margins sized for the create dialog. The panel should be able to run in an edit mode, with the narrow margins and without the creation hints. Existing create callers must see no change.

Today `initialize` reads the root element's local name from the binding UI context and decides whether data points run on the vertical axis. It then lays out a single GridBag column. The first row is a hint `JLabel` filled from `GRAPH_CREATE_BINDING_DESC1`. The second row is a `header` panel holding a `RichHintLabel` filled from `GRAPH_CREATE_BINDING_DESC2`, with an action that opens the graph types document when the `configuring_graph_types` link is clicked. After those two rows the two axis sections follow, and the header is forced to 600 by 16 pixels.

The gap is the `isEdit` local. It is declared `final boolean isEdit = false;`, so the `Insets(3, 1, 3, 3)` branch can never run. Nothing outside the method can reach it either, because the only constructor takes just a `ControlBinding`. Someone clearly meant this panel to serve an edit dialog as well, but there is no way to ask for that. Even if the flag could be set, the narrower insets alone would not make a usable edit panel. The description and instructions use resource keys containing `CREATE` and would still appear.

What I want is a second constructor that takes the mode as a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. Callers that build the panel today pass only the control binding, so they land in create mode and get exactly what they get now.

Inside `initialize`, `isEdit` now reads the stored field instead of the constant, which brings the existing inset branch to life. The comment above it says the branch always picks the wider insets, so it has to be rewritten to describe both modes. The second half of edit mode covers the hint rows. In create mode the description, the header with its linked instructions and the header's fixed size stay as they are. In edit mode none of them is added.

I considered wrapping each `add` call in an `if (!isEdit)` and leaving the rest inline. That would still build the label and register the browser action in edit mode, and the header sizing code would keep sitting far below the rows it belongs to. It is cleaner to pull everything belonging to the create-time hints into one private method, `_initCreateHints`. That covers building the description label, building and adding the header contents, the link action and the 600 by 16 sizing. `initialize` calls it only when not in edit mode. It then reads as chart type, constraints, optional hints, axes, table height, listeners and enablement, and edit mode is a single visible branch.

The method is private, so it adds nothing to the class's public surface beyond the new constructor. It follows the file's underscore-prefixed private naming, like `_initDataPointsAxis`. The anonymous `AbstractAction` moves with the rest of the hint code unchanged, including its null-URL check and the swallowed `Throwable`. That behaviour is outside this task, and the comment explaining it moves along with it.

One subtlety is `header` itself. It is assigned in this method but not declared here, so it is probably a field of `RowsetBindPanel`, and the parent or other code may read it. Leaving it unset in edit mode risks a null dereference somewhere I have not verified. So `initialize` still assigns a fresh `JPanel` with the same `FlowLayout` in both modes, just before the mode check. In edit mode the panel is simply empty and never added to the layout.

Ordering also matters. The axis sections read `c` and its current `gridy`, and the existing comment warns that they must come after the hint rows. `_initCreateHints` receives the same constraints object, adds the description at the current `gridy`, increments it once and adds the header. That leaves `c.gridy` exactly where the inline code left it, so the axes start in the same place in create mode. In edit mode `gridy` stays at 0 when `_initDataPointsAxis` runs. If that method advances `gridy` before adding, as the original layout implies, row 0 stays empty. GridBagLayout gives an empty row no height, so the axes simply sit at the top. That comment stays accurate as written, so I leave it.

The header sizing now runs inside `_initCreateHints`, before the axis sections instead of after them. That does not change the result. `header.getPreferredSize()` depends only on the header's own `RichHintLabel`, and the code overwrites both dimensions with 600 and 16 anyway. The data points table height of 108 has to stay in `initialize` after the axes, because the table is presumably created by the axis initialization. I leave it where it is.

One thing still has to be checked. If the `RowsetBindPanel` constructor itself called `initialize`, the overridden method would run before `_isEdit` is assigned and would see false. The presence of `setInitialized(true)` at the end suggests `initialize` is invoked later by the hosting dialog, so the field is in place by then.

Here is what one panel gives under both versions. With `new AMXRowsetBindPanel(binding)`, the present code uses insets of 3, 10, 3, 10 and puts the description at row 0 and the header at row 1. The axes follow from `gridy` 1, and the header is pinned at 600 by 16. The new code gives precisely the same, because the one-argument constructor passes false. With `new AMXRowsetBindPanel(binding, true)`, which cannot be expressed today, the new code uses insets of 3, 1, 3, 3 and adds no description or header. The axes start from `gridy` 0, and the `configuring_graph_types` action is never registered. Chart-type detection, listener registration on `_asLabels` and `_inLegend`, and disabling the whole panel when there is no iterator run identically in both modes.

A test should build the panel both ways against a binding with an iterator and call `initialize`. In create mode the first component should be a `JLabel` with the DESC1 text and the second should be `header`, with the header's preferred and minimum sizes both 600 by 16. In edit mode no component should carry either create resource text. `header` should be non-null but not a child of the panel, and the first component's constraints should carry insets of 3, 1, 3, 3. Running both modes with a binding that has no iterator should confirm that every child ends up disabled either way.

@@ -31,14 +31,27 @@
 import org.w3c.dom.Element;
 
 public class AMXRowsetBindPanel extends RowsetBindPanel {
+    // True when the panel edits an existing binding rather than creating a new one.
+    private final boolean _isEdit;
+
     public AMXRowsetBindPanel(final ControlBinding controlBinding) {
+        this(controlBinding, false);
+    }
+
+    /**
+     * Creates the panel for the create dialog, or for the edit dialog when isEdit is true. In edit
+     * mode the panel uses narrower side insets and leaves out the create-time description and the
+     * linked instructions.
+     */
+    public AMXRowsetBindPanel(final ControlBinding controlBinding, final boolean isEdit) {
         super(controlBinding);
+        _isEdit = isEdit;
     }
 
     public void initialize() {
-        // isEdit is fixed at false, so the branch below always picks the wider 10-pixel side
-        // insets.
-        final boolean isEdit = false;
+        // The edit dialog gets the narrow 1- and 3-pixel side insets and no create-time hints;
+        // the create dialog keeps the wider 10-pixel side insets.
+        final boolean isEdit = _isEdit;
         final Element root =
             (Element)getBindingUiContext().get("RootNode");
         // When the context has no root node, _localName keeps whatever value it already had.
@@ -72,6 +85,40 @@
         c.gridx = 0;
         c.gridy = 0;
         
+        // The header is created in both modes so it is never left unset, but it only gets the
+        // instructions and a row of its own in the create dialog.
+        header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        if (!isEdit) {
+            _initCreateHints(c);
+        }
+
+        // Both axis sections keep using c and its current gridy, so they must be added after the
+        // description and header rows.
+        _initDataPointsAxis(c);
+        _initNoDataPointsAxis(c);
+
+        // The data points table is capped at a preferred height of 108 pixels; its width is left
+        // as computed.
+        Dimension dim2 = getDataPointsTable().getPreferredSize();
+        dim2.height = 108;
+        getDataPointsTable().setPreferredSize(dim2);
+
+
+        _asLabels.addActionListener(this);
+        _inLegend.addActionListener(this);
+        final IteratorBinding iterator = getControlBinding().getIteratorBinding();
+        // Without an iterator there is nothing to bind, so every control in the panel is disabled.
+        if (null == iterator) {
+            GuiUtilsBindings.setEnabled(this, false);
+        }
+        setInitialized(true);
+    }
+
+    /**
+     * Adds the create-time description and the linked instruction header as the first two rows,
+     * leaving c.gridy on the header row so the axis sections follow below it.
+     */
+    private void _initCreateHints(final GridBagConstraints c) {
         final JLabel desc = new JLabel();
         desc.setText(DvtBindingResources.getResource("GRAPH_CREATE_BINDING_DESC1"));
         desc.setForeground(Colors.HINT_TEXT);
@@ -83,7 +130,6 @@
         instrText.setForeground(Colors.HINT_TEXT);
         c.gridy++;
 
-        header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         header.add(instrText);
         add(header, c);
 
@@ -105,11 +151,6 @@
         // The action is bound to the key configuring_graph_types on the hint label.
         instrText.registerAction("configuring_graph_types", action);
 
-        // Both axis sections keep using c and its current gridy, so they must be added after the
-        // description and header rows.
-        _initDataPointsAxis(c);
-        _initNoDataPointsAxis(c);
-
         // Forcing the header to 600 by 16 pixels, both preferred and minimum, keeps the HTML hint
         // from resizing the panel.
         Dimension dim = header.getPreferredSize();
@@ -117,20 +158,5 @@
         dim.height = 16;
         header.setPreferredSize(dim);
         header.setMinimumSize(dim);
-        // The data points table is capped at a preferred height of 108 pixels; its width is left
-        // as computed.
-        Dimension dim2 = getDataPointsTable().getPreferredSize();
-        dim2.height = 108;
-        getDataPointsTable().setPreferredSize(dim2);
-
-
-        _asLabels.addActionListener(this);
-        _inLegend.addActionListener(this);
-        final IteratorBinding iterator = getControlBinding().getIteratorBinding();
-        // Without an iterator there is nothing to bind, so every control in the panel is disabled.
-        if (null == iterator) {
-            GuiUtilsBindings.setEnabled(this, false);
-        }
-        setInitialized(true);
     }
 }
